Pressing Enter in the weight panel only works when the weight is typed into the single value field. With stones and pounds selected, Enter never tells the host screen to go on, so keyboard users are stuck. Enter in stones should take the user to pounds, and Enter in pounds should trigger the same next action as the single field. A user who gives whole stones and presses Enter in an empty pounds field should get zero pounds filled in, so the weight is complete before the screen moves on. Enter in the single field must keep working as it does.

The panel has two ways to enter a weight, but only one of them understands Enter. In the setup code the key listener goes on weightValue alone: it recognises Enter on key-down, calls onWeightNextClicked, and returns true for that event only. Nothing comparable is attached there to stonesValue or poundsValue, so with the stones-and-pounds unit selected the host never hears onWeightNextClicked from the keyboard. The callback itself is not tied to a unit, so this is a gap in the wiring and not a limit of the interface.

The pair cannot simply receive the same listener twice. Pounds is the last input, so Enter there means the user is done, just as it does in the single field. Enter in stones comes halfway through, and forwarding it would send the user on before pounds are entered. I therefore want two behaviours: one listener shared by weightValue and poundsValue that reports the next action, and one for stonesValue that only moves focus to pounds and puts the cursor at the end of whatever is already there.

The focus move has a trap in its timing. The obvious version calls requestFocus on key-down, but then the matching key-up is delivered to the newly focused pounds field. Android's text view can treat an Enter key-up on a single-line field as a request to advance focus, so the user could land beyond pounds. I make the move on key-up and consume both events in the stones field, so the whole key press stays with the view where it began.

Acting on key-up brings the reverse risk. If some other field on the host screen moves focus into stones on its own key-down, the release arrives at stones although the press did not, and the user would skip straight over the field. A small flag, stonesEnterPressed, set on key-down and cleared on the matching key-up, covers that. A release without a recorded press returns false and is left to the platform, as are all keys other than Enter.

The second half of the need comes from how the pair is read. The check before parsing requires both texts to be non-empty, and the comment beside it spells out the result: 10 stones with an empty pounds field reads as null, not as 10.0. If Enter in pounds merely forwarded the next action, a person weighing exactly ten stones would move on with no weight recorded. Pressing Enter in the last field is a clear sign that entry is finished, so that is the moment to supply the missing zero.

I considered relaxing the reading itself so that empty pounds always count as zero. That would change the value on every keystroke, including while someone has cleared pounds to retype them, and the host would receive a different weight from the one it gets today. Filling the field on Enter is narrower: the rule that both parts are needed stays, and the user sees the zero that was assumed. The comment at that check now points to fillMissingPounds, so the two rules are read together.

With "10" in stones and nothing in pounds, Enter in pounds today reaches no listener of the panel and the weight is null. Under the new code fillMissingPounds writes Utils.formatFloat(0.0f) into pounds, the pair then reads as 10.0, and onWeightNextClicked follows. With "10" and "7" nothing is filled in, since pounds is not empty, and only the next action is new. With the cursor in stones after typing "10", Enter now takes the user to pounds when the key is released, and no next action is reported.

The zero is written with setText and the watchers left on, because the stored weight has to follow the text. The pounds watcher probably re-parses the pair and reports a change or an error, as it would for typing, so the host should hear about the new weight before the next action; that order is worth checking. If both fields are empty I fill nothing, because a zero invented out of no input would be misleading. The next action is still reported then, just as the single field reports it without looking at its content.

The single field keeps its behaviour. The condition is the same, key-down plus KEYCODE_ENTER, the return value is the same, and the pounds step is skipped because the listener compares the view with poundsValue. Holding listeners in fields follows weightItemSelectedListener, and since the wiring happens in init, they are already assigned when it runs from the constructor.

A test should pin down that Enter in pounds reports exactly one next action per key-down, that "10" with empty pounds yields 10.0 by the time the callback runs, and that two empty fields stay empty. For stones it should check that key-down alone leaves focus in place, that the release moves it to pounds without a next action, and that a release with no earlier press is not consumed. One case on weightValue should guard the existing path.

@@ -5,7 +5,8 @@
  * onWeightError. Picking a unit in the spinner converts the stored value into the new unit, swaps
  * which inputs are visible and rewrites their text. setWeight loads a value and unit from outside
  * without running the spinner's conversion. shownWeightValue and shownWeightUnit are the shared
- * state that every path reads and updates.
+ * state that every path reads and updates. Enter in the stones field moves on to pounds; Enter in
+ * the single field or in pounds is passed on as the next action.
  */
 package com.ixtatia.android.ui.widget;
 
@@ -39,6 +40,9 @@
 
         void onWeightError();
 
+        /**
+         * Enter was pressed in the last visible input: the single field, or pounds for unit 2.
+         */
         void onWeightNextClicked();
 
         boolean profileHasWeight();
@@ -152,15 +156,9 @@
         });
 
         weightSpinner.setOnItemSelectedListener(weightItemSelectedListener);
-        // Only the key-down Enter is consumed and forwarded as a next action; every other key, and
-        // the matching key-up, passes through.
-        weightValue.setOnKeyListener((view, keyCode, event) -> {
-            boolean pressEnter = ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER));
-            if (pressEnter) {
-                onWeightNextClicked();
-            }
-            return pressEnter;
-        });
+        weightValue.setOnKeyListener(nextKeyListener);
+        stonesValue.setOnKeyListener(stonesKeyListener);
+        poundsValue.setOnKeyListener(nextKeyListener);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(rootView.getContext(),
                 R.array.weight_unit_array, R.layout.profile_spinner_item);
@@ -342,6 +340,53 @@
         public void onNothingSelected(AdapterView<?> parent) {}
     };
 
+    /**
+     * Only the key-down Enter is consumed and forwarded as a next action; every other key, and the
+     * matching key-up, passes through.
+     */
+    private final View.OnKeyListener nextKeyListener = (view, keyCode, event) -> {
+        boolean pressEnter = ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER));
+        if (pressEnter) {
+            if (view == poundsValue) {
+                fillMissingPounds();
+            }
+            onWeightNextClicked();
+        }
+        return pressEnter;
+    };
+
+    private boolean stonesEnterPressed;
+
+    /**
+     * Moves on to pounds when Enter is released, not when it is pressed; otherwise the key-up would
+     * reach the pounds field and could push the focus past it.
+     */
+    private final View.OnKeyListener stonesKeyListener = (view, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stonesEnterPressed = true;
+            return true;
+        }
+        // A release whose press happened in another view is not ours to handle.
+        boolean releaseEnter = stonesEnterPressed && (event.getAction() == KeyEvent.ACTION_UP);
+        if (releaseEnter) {
+            stonesEnterPressed = false;
+            poundsValue.requestFocus();
+            poundsValue.setSelection(poundsValue.length());
+        }
+        return releaseEnter;
+    };
+
+    private void fillMissingPounds() {
+        // The watchers stay on here, so the stored weight follows the written zero.
+        if (!TextUtils.isEmpty(stonesValue.getText()) && TextUtils.isEmpty(poundsValue.getText())) {
+            poundsValue.setText(Utils.formatFloat(0.0f));
+            poundsValue.setSelection(poundsValue.length());
+        }
+    }
+
     private Float recalculateShownWeight () {
         // Reads the stones-and-pounds pair for unit 2 and the single field for every other unit.
         return (shownWeightUnit == 2) ? getShowWeightStones() : getShowWeightKg();
@@ -350,7 +395,8 @@
     private Float getShowWeightStones() {
         String stones = stonesValue.getText().toString();
         String lbs = poundsValue.getText().toString();
-        // Both parts are needed: 10 stones with an empty pounds field reads as null, not as 10.0.
+        // Both parts are needed: 10 stones with an empty pounds field reads as null, not as 10.0,
+        // until Enter in pounds makes fillMissingPounds write the zero.
         if(!TextUtils.isEmpty(stones) && !TextUtils.isEmpty(lbs)) {
             try {
                 // Integer.parseInt rejects stones text like "10.5", which the catch turns into
